The game tests only ever confirm the dialogs that stand before an action: the resource roll, the attack on an army and the question before viewing the next card. None of them checks that backing out with Escape spends nothing. A dismissed dialog that still rolled, took an action, charged the ticked bonus or paid DYNASTY would go unnoticed, and backing out is exactly what a player does after a mis-tap. Cover dismissal of each of these dialogs. Check that resources, army positions and actions stay as they were, that no retry is offered, and that a reopened roll dialog starts afresh.

The test class drives real games and already touches every dialog that asks before it acts. aResourceTileRollsToRiseOrExplainsItsMaximum opens ResourceIncreaseDialog, ticks its check box and confirms. anArmyLineOffersAnAttackAndARetryOrExplainsTheFarthestSpace opens AttackOpponentDialog and confirms, sometimes after ticking and unticking the box. theCardPanelTellsTheCardsHistoryAndShowsTheNextCard opens ViewNextEventCardDialog on MEDIUM and clicks its button at once. Each of these dialogs has a cost attached to its confirm path, and the tests follow only that path.

The only test that dismisses a dialog with Escape is backTogglesTheMenuInAGameAndClosesDialogsButNotTheGameEnd. It presses ESCAPE on EventCardHistoryInfoDialog, waits for it to go and checks that IngameMenuDialog did not open. That dialog costs nothing either way, so the test shows that Escape closes dialogs but not that closing one is free. The dialogs where this matters have state: a ticked box that lowers the target, an action counter, a DYNASTY charge. If any of them committed its cost when shown, or when the box was ticked, instead of on confirm, a player backing out would still pay, and nothing here would notice.

I want the Escape-then-check pattern in one place, so I add a private helper that presses ESCAPE, awaits the given dialog type gone and asserts that the menu stayed closed. It takes the same Class<? extends ModalDialogActor> that showAndCloseInfo and dialogShowsText take. The backToggles test then uses it for EventCardHistoryInfoDialog. Its three lines there are the same check the helper makes, so that test loses nothing. I do not route the IngameMenuDialog escapes there through the helper, because on those the menu is the dialog being closed.

The main new case is a test on HISTORICAL with nothing skipped, started with startTurn. Other tests pin down the starting numbers for card 1. The DYNASTY roll dialog shows target 2, and ticking lowers it to 1. The Goths sit on RED at position 3 with target 3. Card 1 leaves 3 actions. Before touching anything I snapshot every ResourceType value into an array indexed by ordinal, through the existing value helper so the reads happen on the render thread.

I do not assert only DYNASTY and ECONOMY, because I do not know for sure what the attack dialog's check box charges. Comparing every resource against the snapshot covers whatever each box would cost, and it is no more fragile than naming the one resource I expect. For the roll I tick the box, confirm the target reads 1 so the tick really took effect, press Escape, and then assert all resources equal to the snapshot and state.getActions() still 3.

Under the current tests nothing of this is checked. With the new case, a dialog that wrongly charged its bonus on dismissal would leave ECONOMY one lower than the snapshot and fail the loop. One that spent the action would leave 2 instead of 3.

A second concern is leftover state. A dialog that remembers its ticked box from the last time it was shown would offer a cheaper roll that the player never asked for. So I reopen the DYNASTY tile and assert the dialog shows 2 again, then escape once more. That reuses the label check aResourceTile already relies on, with the same looseness about where the "2" sits inside the topmost dialog.

For the attack I click line(OpponentArmyColor.RED), tick the box and escape. Then I assert RED is still at 3, the resources match the snapshot and the actions are 3. I also check that no RetryAttackOpponentDialog appeared, since a retry is only offered after a failed roll and a dismissal must not roll. Finally I check that call(state::isActionPhase) is still true, so the turn has not moved on.

The third dialog is the MEDIUM question before viewing the next card. In theCardPanel test, right after ViewNextEventCardDialog is shown, I escape it and assert DYNASTY still equals the recorded dynasty. I also assert that no NewTurnDialog opened, which is the dialog that would have shown the next card. Then I click icon-view again and wait for the question, and the existing flow continues unchanged: the button, the drop of one DYNASTY and the free second view. That test's opening comment describes the MEDIUM behaviour, so I extend it to say that declining the question costs nothing. The file's header comment lists what the tests do, so it gets a sentence about dialogs being dismissed with Escape.

I considered dismissing RetryAttackOpponentDialog too. The existing comment says the retry spends the action whatever the second roll gives, but it says nothing about declining, so I cannot state the expected action count without guessing. I leave that dialog to confirm-only coverage. I also keep the assertions in the style already used: state.getActions() and isLastRollSuccess are read directly after clicks elsewhere, and resources and positions go through call. The new test asserts nothing about the last roll's values, because no roll is expected to have happened and those getters may hold defaults.

@@ -5,6 +5,8 @@
  * checks the model through render-thread calls and the screen through the labels and dialogs
  * shown. Helpers find resource tiles and army lines by their child index in CityGroup and
  * ArmiesGroup, and spendActions uses up a turn's actions so the end-of-turn steps can be reached.
+ * Dialogs that ask before an action are also dismissed with Escape, to check that backing out
+ * costs nothing.
  * Rolls are random, so assertions on them compare the outcome with the roll actually made, and one
  * test repeats games until both outcomes occur.
  */
@@ -130,6 +132,13 @@
         awaitGone(type);
     }
 
+    /** Presses Escape on the topmost dialog of that type and checks it closed without the menu. */
+    private static void escape(Class<? extends ModalDialogActor> type) throws Exception {
+        key(Input.Keys.ESCAPE);
+        awaitGone(type);
+        assertTrue(shown(IngameMenuDialog.class).isEmpty());
+    }
+
     private static Actor tile(ResourceType type) throws Exception {
         // CityGroup's child 0 is not a tile; tiles follow in ResourceType order, so a type with
         // ordinal 2 is child 3.
@@ -320,6 +329,43 @@
         assertEquals(!state.isLastRollSuccess(), call(() -> tile(ResourceType.DYNASTY).hasActions()));
         // The roll costs one action either way.
         assertEquals(2, state.getActions());
+    }
+
+    @Test
+    public void escapingAnActionDialogRollsNothingAndCostsNothing() throws Exception {
+        GameState state = play(DifficultyEnum.HISTORICAL, 0);
+        startTurn("button.startGame");
+        int[] before = new int[ResourceType.values().length];
+        for (ResourceType type : ResourceType.values()) before[type.ordinal()] = value(state, type);
+
+        // The DYNASTY roll is dismissed with its check box ticked: no resource changes, so the
+        // ticked box charged nothing, and no action is spent.
+        click(tile(ResourceType.DYNASTY));
+        awaitShown(ResourceIncreaseDialog.class);
+        click(top(CheckBox.class));
+        assertTrue(dialogShowsText(ResourceIncreaseDialog.class, "1"));
+        escape(ResourceIncreaseDialog.class);
+        for (ResourceType type : ResourceType.values()) assertEquals(before[type.ordinal()], value(state, type));
+        assertEquals(3, state.getActions());
+
+        // Opened again, the dialog starts afresh with the box unticked and the target back at 2.
+        click(tile(ResourceType.DYNASTY));
+        awaitShown(ResourceIncreaseDialog.class);
+        assertTrue(dialogShowsText(ResourceIncreaseDialog.class, "2"));
+        escape(ResourceIncreaseDialog.class);
+
+        // The attack on the Goths is dismissed the same way: RED stays on 3 and neither the
+        // resources nor the actions change.
+        click(line(OpponentArmyColor.RED));
+        awaitShown(AttackOpponentDialog.class);
+        click(top(CheckBox.class));
+        escape(AttackOpponentDialog.class);
+        assertEquals(3, position(state, OpponentArmyColor.RED));
+        for (ResourceType type : ResourceType.values()) assertEquals(before[type.ordinal()], value(state, type));
+        assertEquals(3, state.getActions());
+        // Nothing was rolled, so no retry is offered and the turn is still in its action phase.
+        assertTrue(shown(RetryAttackOpponentDialog.class).isEmpty());
+        assertTrue(call(state::isActionPhase));
     }
 
     @Test
@@ -413,8 +459,8 @@
 
     @Test
     public void theCardPanelTellsTheCardsHistoryAndShowsTheNextCard() throws Exception {
-        // On MEDIUM, viewing the next card asks first and costs one DYNASTY; once viewed, it opens
-        // again at no cost and without asking.
+        // On MEDIUM, viewing the next card asks first and costs one DYNASTY, while declining the
+        // question costs nothing; once viewed, it opens again at no cost and without asking.
         GameState state = play(DifficultyEnum.MEDIUM, 0);
         startTurn("button.startGame");
         int card = state.getCurrentEventCard().getId();
@@ -425,6 +471,11 @@
         awaitGone(EventCardHistoryInfoDialog.class);
 
         int dynasty = value(state, ResourceType.DYNASTY);
+        click(imageButton("icon-view"));
+        awaitShown(ViewNextEventCardDialog.class);
+        escape(ViewNextEventCardDialog.class);
+        assertEquals(dynasty, value(state, ResourceType.DYNASTY));
+        assertTrue(shown(NewTurnDialog.class).isEmpty());
         click(imageButton("icon-view"));
         awaitShown(ViewNextEventCardDialog.class);
         clickButton("ViewNextEventCardDialog.button");
@@ -601,9 +652,7 @@
         awaitShown(EventCardHistoryInfoDialog.class);
         // Escape closes an open dialog without opening the menu; the next Escape opens the menu
         // again.
-        key(Input.Keys.ESCAPE);
-        awaitGone(EventCardHistoryInfoDialog.class);
-        assertTrue(shown(IngameMenuDialog.class).isEmpty());
+        escape(EventCardHistoryInfoDialog.class);
         key(Input.Keys.ESCAPE);
         awaitShown(IngameMenuDialog.class);
         key(Input.Keys.ESCAPE);
